Group notices can only name two people. When a notice template refers to a third or later member, for example "{0} invited {1}, {2}", the row shows the raw text "{2}", even though the message carries that member's name in "extra". A notice about several people therefore looks broken and hides who was involved.

A notice should show the name for every numbered placeholder that has a matching entry in "extra", however many there are. Notices that use only {0} and {1} must read exactly as they do now, and a later placeholder without a matching entry should stay as written.

The limit sits in how parseContent turns the template into text. It doubles every literal %, rewrites {0} to the first positional specifier and {1} to the second, and hands all the names to String.format. Only those two placeholders are ever rewritten. The names are collected from the whole "extra" array, and the existing comment says that names past the second are passed but unused. The data is there, and only the substitution ignores it.

Take the template "{0} invited {1}, {2}" with the names A, B and C. Today the format string becomes "%1$s invited %2$s, {2}", so the row reads "A invited B, {2}". The third name reaches String.format as an argument that nothing refers to. With the new lookup the same message reads "A invited B, C". With more names and a matching template, {3} and later placeholders resolve in the same way.

The smallest step would be one more replace call for {2}, but that only moves the limit to the next index. I could also loop over the names and build a specifier for each one, which keeps the detour through String.format and its % escaping. Matching the placeholders directly with a Regex is simpler: each match yields an index, and the index selects a name. Since no format string is involved any more, a literal % needs no doubling. A template such as "{0} reached 100%" still gives "A reached 100%" for the name A.

The substitution has to be a single pass over the template. If I replaced {0}, then {1}, then {2} in the running text, a member whose name happens to contain "{2}" would have part of that name replaced by somebody else's. The present code avoids this because names go in as format arguments. Regex.replace with a lambda avoids it too: it scans only the original template, and it inserts the lambda's result literally, so a $ or a backslash in a name has no special meaning.

The rule for missing names needs care. Today the list is padded to two, so "{0} invited {1}" with only A gives "A invited ". I keep that result by resolving an index below two to an empty string when no name exists. This makes the padding loop unnecessary, and a constant called ALWAYS_FILLED states the rule where the index is checked. An entry that exists in "extra" but has no name is already stored as "", so it also comes out blank, and now it does so at any index.

For {2} and beyond without a matching entry, I leave the placeholder text as it is. Blanking it would look consistent with the first two, but it would change output that is correct today. The template is free text, and it may contain something like "{5}" that was never meant as a placeholder. With the names A and B, "{0} invited {1}, {2}" therefore still reads "A invited B, {2}". The only texts that change are those where a placeholder from {2} upwards has an entry in "extra" at its index.

The pattern accepts 0 or a number without leading zeros, so "{01}" stays literal, as it does now. An index too large for an Int must not throw, because the catch around this code handles only JSONException. toIntOrNull returns null in that case, and the match is written back unchanged. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

The branch for a message without any names stays as it is and returns the template with its placeholders included. The substitution goes into a private function, and the pattern and the constant go into a private companion object. The chat adapter creates this provider with no arguments, and that keeps working because the constructor is untouched. Two comments would become false, the header's remark about {0} and {1} and the one about index positions in the loop, so both need new wording.

A test should pin down the three-name example, the single-name case that ends in a blank, and {2} left literal when only two names exist. It should also cover a literal %, a name that itself contains "{1}", an entry without a name at index 2, and a very long number in braces. The function is private, so such a test probably has to go through convert and read the TextView, unless the visibility is relaxed later.

@@ -2,7 +2,8 @@
  * Shows group notices as a full-row layout from getLayoutId rather than as a bubble.
  * getChatViewItem returns null and setData does nothing; convert runs the base binding and then
  * writes the text built by parseContent into notice_content_tv. The message content is JSON whose
- * "content" template gets {0} and {1} filled from the names in "extra".
+ * "content" template gets its numbered placeholders ({0}, {1}, {2} and so on) filled from the names
+ * at the same positions in "extra".
  */
 package com.chat.uikit.chat.provider
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 class WKGroupNoticeProvider:WKChatBaseProviderEx() {
+    private companion object {
+        // A placeholder such as {0} or {12}; the group captures the index into the names.
+        val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
+
+        // Placeholders below this index, {0} and {1}, become "" when there is no name for them.
+        const val ALWAYS_FILLED = 2
+    }
+
     override fun getLayoutId(): Int {
         return BaseResources.LayoutIds.notice_item_layout
     }
@@ -57,22 +66,13 @@
             if (extraArray != null && extraArray.length() > 0) {
                 for (index in 0 until extraArray.length()) {
                     val extraItem = extraArray.optJSONObject(index)
-                    // A missing entry or name becomes "", so names keep their index positions for
-                    // {0} and {1}.
+                    // A missing entry or name becomes "", so names keep the index positions that
+                    // the placeholders refer to.
                     userNames.add(extraItem?.optString("name", "") ?: "")
                 }
             }
             if (userNames.isNotEmpty()) {
-                // Pads to two, so a template using {1} still formats when extra holds only one
-                // name; names past the second are passed but unused.
-                while (userNames.size < 2) userNames.add("")
-                // Literal % is doubled so String.format does not read it as a specifier, and
-                // {0}/{1} become positional args. Example: "{0} invited {1}" with names A and B
-                // gives "A invited B"; with only A it gives "A invited ".
-                String.format(
-                    content.replace("%", "%%").replace("{0}", "%1\$s").replace("{1}", "%2\$s"),
-                    *userNames.toTypedArray()
-                )
+                fillPlaceholders(content, userNames)
             } else {
                 // With no names, the template is returned as is, placeholders included.
                 content
@@ -82,4 +82,23 @@
             contentJson
         }
     }
+
+    /**
+     * Replaces each numbered placeholder with the name at that index. Example:
+     * "{0} invited {1}, {2}" with names A, B and C gives "A invited B, C"; "{0} invited {1}" with
+     * only A gives "A invited ". From {2} on, a placeholder without a name is left as written.
+     */
+    private fun fillPlaceholders(template: String, names: List<String>): String {
+        // One pass over the template, so braces inside a name are never treated as a placeholder.
+        return PLACEHOLDER.replace(template) { match ->
+            // Null when the number does not fit an Int.
+            val index = match.groupValues[1].toIntOrNull()
+            when {
+                index == null -> match.value
+                index < names.size -> names[index]
+                index < ALWAYS_FILLED -> ""
+                else -> match.value
+            }
+        }
+    }
 }
